The reply's messages can only be read as a list of untyped objects that stays null when the key is absent. One reply may mix plain strings with structured entries, so every screen that wants to show them must check for null, test each element's type and cast it.

Let callers get the plain strings, the structured entries, or all displayable texts in reply order, naming the key that holds a structured entry's text. Elements that do not fit are left out, and an absent list reads as empty. The existing raw getter and setter must behave exactly as today.

The messages field is declared as a List<Object> and starts out null. Its own comment says what that means: an absent key leaves null, and elements that are present arrive as Gson's generic types, such as LinkedTreeMap or String. The getter hands that list straight out. So the class parses the messages but does nothing to make them readable, and whoever wants to show one has to know how Gson represents untyped JSON.

The cause is the element type. With Object as the target, Gson picks a Java type per element: a JSON string becomes a String, an object becomes a LinkedTreeMap, a number becomes a Double by default, and a nested array becomes a list. Nothing stops one reply from mixing these. A caller who assumes strings and casts gets a ClassCastException on the first object, and a caller who loops without checking gets a NullPointerException when the key is missing.

The obvious alternative is to retype the field, either as a List<String> or as a list of a dedicated message class. I reject both. A List<String> makes Gson fail on the first object element, which turns a readable reply into a parse error. A dedicated class needs field names that this code does not state, and it fails on plain strings unless a custom adapter comes with it. Either way the signature of getMessages changes, and callers who use it probably exist elsewhere in the program.

So I leave the field, its serialized name, the getter body and the setter alone and add three read-only views computed from the field. getPlainMessages gives the String elements, getStructuredMessages gives the Map elements, and getMessageTexts gives the texts of both kinds in one list. The third matters most for display, because two separate lists lose the relative order of strings and objects, and a screen should probably show messages in the order the reply sends them.

getMessageTexts takes the key of the text as an argument. I do not want to hard-code a key, since nothing here says which one the server uses, and a wrong guess would silently drop messages. The caller who knows the reply format names the key. An element that is already a plain string ignores the key and goes in as it is.

Take a reply whose messages are the string "Order received", then an object with text set to "Collect after 10" and level set to 2, then the bare number 7. Today getMessages returns three Objects: a String, a LinkedTreeMap and the Double 7.0, and the caller sorts them out. With the new methods, getMessageTexts("text") returns "Order received" and "Collect after 10" in that order. getPlainMessages returns only the first, getStructuredMessages returns a list with the one map, and getMessages still returns all three elements.

The second example is a reply without the messages key. getMessages returns null today and keeps doing so, because a caller may tell an absent list from an empty one. The three views return an empty list instead, so a loop over them simply does nothing. A small private helper, messageElements, makes that substitution in one place. It does not write the empty list back to the field, so reading a view never alters what getMessages returns.

Calling getMessageTexts("level") on the first reply shows the limit of what counts as text. The value there is the Double 2.0, and turning it into a string would show "2.0" for something sent as 2. I accept only String values, so that call returns just "Order received". The same rule drops an object that lacks the key, a null element, a boolean and a nested list. They remain reachable through getMessages, and the Javadoc says that they are left out, so the omission is not a surprise.

I test for Map and not for LinkedTreeMap. LinkedTreeMap is an internal Gson class, and the response is Serializable; Gson writes such a map out as an ordinary LinkedHashMap, so an instance that has travelled through Java serialization no longer holds the original type. Testing the interface covers both, and also lists that some code builds by hand and passes to setMessages. For the same reason the structured view returns Map<?, ?>: a hand-built map need not have String keys, and the wildcard avoids an unchecked cast while get still works with a String.

Each view builds a new list on every call, so adding to or clearing the result leaves the field untouched. The maps inside the structured view are the very same objects, though, and I say so in its comment instead of copying them deeply. Storing the views in fields would save little for what are probably short lists, and it would add state that setMessages must refresh and that Gson and Java serialization would both pick up. Gson reads fields and not getters, so the new methods do not become JSON keys either.

Some comments need to follow. The header says every field stays null when its key is missing, which remains true, but a reader could now assume the same of the message views, so it gains a sentence saying that they are never null. The comment on the field should point to the views, and getMessages gets a short description that marks it as the raw list, null included. No new dependency is involved, only ArrayList and Map from java.util.

A test should parse the mixed reply above with Gson and pin the contents and order of all three views, then check that getMessages still has three elements. A second should parse an empty object and expect null from getMessages and empty lists from the views, in that order and again afterwards. I would also pin the cases of a missing key, a non-string value under the key and a null element, and one case where a serialized and restored response still yields its structured entries.

@@ -2,7 +2,8 @@
  * Holds the reply to an order placement as Gson parses it: order details, a status string, content
  * fragments, store details and several Boolean switches. Every field stays null when its key is
  * missing, the Boolean switches included. Check for null before unboxing or calling into the
- * nested objects.
+ * nested objects. The message views (getPlainMessages, getStructuredMessages, getMessageTexts) are
+ * worked out from the messages field on each call and are never null.
  */
 package com.nornenix.flagship.android.application.nativebasket.model.orderplace;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPlaceResponse implements Serializable
 {
@@ -32,7 +35,8 @@
     private Boolean synthetixSwitch;
     /**
      * A List<Object> initialised to null: an absent key leaves null, and present elements arrive
-     * as Gson's generic types such as LinkedTreeMap or String.
+     * as Gson's generic types such as LinkedTreeMap or String. One reply may mix these kinds;
+     * getPlainMessages, getStructuredMessages and getMessageTexts tell them apart for callers.
      */
     @SerializedName("messages")
     private List<Object> messages = null;
@@ -92,12 +96,58 @@
         this.synthetixSwitch = synthetixSwitch;
     }
 
+    /**
+     * The raw list as parsed or set, with elements of every kind. Null when the key is missing.
+     */
     public List<Object> getMessages() {
         return messages;
     }
 
     public void setMessages(List<Object> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * The messages that are plain strings, in reply order. Elements of any other kind are left
+     * out. The list is new on each call.
+     */
+    public List<String> getPlainMessages() {
+        List<String> plainMessages = new ArrayList<>();
+        for (Object message : messageElements()) {
+            if (message instanceof String) {
+                plainMessages.add((String) message);
+            }
+        }
+        return plainMessages;
+    }
+
+    /**
+     * The messages that are JSON objects, in reply order. Elements of any other kind are left
+     * out. The list is new on each call, but the maps in it are those of the raw list.
+     */
+    public List<Map<?, ?>> getStructuredMessages() {
+        List<Map<?, ?>> structuredMessages = new ArrayList<>();
+        for (Object message : messageElements()) {
+            if (message instanceof Map) {
+                structuredMessages.add((Map<?, ?>) message);
+            }
+        }
+        return structuredMessages;
+    }
+
+    /**
+     * The texts of plain and structured messages together, in reply order. A structured message
+     * gives the string stored under textKey. Elements without such a string are left out.
+     */
+    public List<String> getMessageTexts(String textKey) {
+        List<String> texts = new ArrayList<>();
+        for (Object message : messageElements()) {
+            String text = textOf(message, textKey);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     public StoreDetails getStoreDetails() {
@@ -108,4 +158,19 @@
         this.storeDetails = storeDetails;
     }
 
+    private List<Object> messageElements() {
+        return messages != null ? messages : new ArrayList<Object>();
+    }
+
+    /**
+     * Only strings count as text: Gson reads untyped numbers as Double, so 2 would show as 2.0.
+     */
+    private static String textOf(Object message, String textKey) {
+        Object text = message;
+        if (message instanceof Map) {
+            text = ((Map<?, ?>) message).get(textKey);
+        }
+        return text instanceof String ? (String) text : null;
+    }
+
 }
